The result for the users linked to a diagnose template is only a bag of getters and setters. Anyone who needs to find, replace or drop a single user has to walk template_users by hand and compare template visit ids. Every screen that updates the list after a user is added to, changed in or taken out of the template repeats that loop. The data object should be able to look up a user by template visit id, add or replace a user with that id, and remove users with that id. Existing reads and writes of the list must keep working as they do today.

Today the result wraps a data object whose only content is the template_users list. getTemplate_users creates and stores an empty ArrayList on first read, and setTemplate_users stores whatever list it is given, including null. Each DiagnoseModelPersonItem carries a template_visit_id next to its name, photo, gender, next template name and the status pair. Nothing in the class treats that id as special, so the class offers no way to ask which user belongs to a given visit.

The id is plainly the natural key of a user within a template. The activity that adds people to a diagnose model already merges each page of users into its own list through a uniqueness helper. That helper is probably keyed on the visit id, which still has to be checked. Beyond that merge, any code that wants to replace one entry after a status change, or drop one after removal, has to loop over the list itself. That is the gap I want to close in the data object, because that is where the list lives.

I am adding four operations to DiagnoseModelPersonData and one small predicate to the item. findUser returns the first entry whose id matches, or null. containsUser is the yes-or-no form of the same check. putUser replaces the first entry with the same id, in place, or appends the item when nothing matches, and returns the entry it replaced. removeUser drops every entry with the given id and returns how many it dropped. The item gains hasTemplate_visit_id, so the comparison is written once instead of in three loops.

I considered making the two nested types static, since the header comment points out the awkwardness of creating them through an outer instance. That would break existing code. The activity builds a blank item with new DiagnoseModelPersonResult().new DiagnoseModelPersonItem(), and a qualified creation of a static nested class does not compile. So the inner classes stay as they are, and the new methods work on them as they are.

I also considered turning template_users into a map keyed by visit id. The list is what the response parsing fills and what callers read and size. The activity checks whether a page holds fewer than 20 users and passes the list on for merging. Order matters for display too. A map would change both the shape callers depend on and the shape the response is read into. Keeping the list and adding keyed operations over it changes nothing for those callers.

Three of the operations, findUser, containsUser and removeUser, work from the field directly and do not go through getTemplate_users. Asking whether a user exists should not quietly create and store an empty list. With a null list they simply answer null, false and 0. putUser does go through getTemplate_users, because it has to add to the list when nothing matches. That matches the documented contract that users added through the returned list persist.

Take a list holding A with id 5 and B with id 7. Today, replacing B with a fresh C that also has id 7 means the caller loops, compares getTemplate_visit_id and calls set at the right index. With the new code, putUser(C) finds B at index 1, sets C there and returns B, leaving A and then C. Putting D with id 9 finds no match, appends D and returns null, leaving A, C and D in that order.

Removal on that last list works the same way. removeUser(5) walks the list with an Iterator, drops A and returns 1, leaving C and D. removeUser(42) returns 0 and leaves the list untouched. Using the iterator's remove rather than removing by index inside a counting loop avoids skipping the element that slides into a freed slot. This matters because the list can legitimately hold the same id more than once.

Duplicates are the main edge case. setTemplate_users accepts any list, and nothing stops two entries from sharing a visit id. I settle the rule once and document it on getTemplate_users. Lookups and putUser act on the first matching entry only, while removeUser removes all matching entries. That way a remove really leaves no trace of the id, and a put never silently multiplies entries.

Null elements are the second edge case. A list handed to setTemplate_users, or one filled from a response, may contain null slots. Every loop skips null entries rather than calling hasTemplate_visit_id on them, so a stray null neither throws nor ever counts as a match. putUser with a null item does nothing and returns null, so the list never gains a null through the new path.

The third edge case is the default id. template_visit_id is an int that defaults to 0, so every item whose id was never set carries 0. findUser(0) therefore returns the first such item, and removeUser(0) drops all of them. That is consistent with treating the id as the key. I note in the field comment that the data object looks users up by this id, so anyone building items by hand knows to set it.

One more limit: putUser and removeUser change the list in place. If a caller passed an unmodifiable list to setTemplate_users, they throw UnsupportedOperationException when they try to change it. Adding through the returned list from getTemplate_users would fail in the same way today. I do not wrap or copy the list, because callers probably hold the same list reference and expect to see the change.

Other edits follow from these. The header comment gains a sentence saying users are identified by their visit id and that the data object can look one up, add or replace one, and remove users by it. The comment on getTemplate_users gains the duplicate rule. java.util.Iterator is imported for removeUser. Nothing existing changes signature, behaviour or default: getData, getTemplate_users and all item accessors return exactly what they return today.

A test should pin down the following. On a fresh data object, findUser returns null and getTemplate_users afterwards still yields a newly created empty list, so no list is stored as a side effect. putUser into an empty object appends and returns null. putUser with a matching id keeps the position and returns the previous entry. With two entries sharing an id, findUser returns the first and removeUser returns 2. Null elements are skipped by all four operations.

@@ -1,7 +1,9 @@
 /*
  * Holds the users linked to a template, each with a name, photo, gender, visit id, the next
  * template name and a status code with its display name. getData and getTemplate_users never
- * return null: each creates and stores an empty object on first read. Both nested types are
+ * return null: each creates and stores an empty object on first read. Users are identified by
+ * their template visit id, and the data object can look a user up, add or replace one, and
+ * remove users by that id. Both nested types are
  * non-static inner classes, so every instance is tied to an enclosing object and must be created
  * through one (outer.new ...).
  */
@@ -10,6 +12,7 @@
 import com.raltetia.cm.bean.BaseResult;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DiagnoseModelPersonResult  extends BaseResult{
@@ -33,7 +36,8 @@
 
         /**
          * Creates and keeps an empty list on first read, so users added through the returned list
-         * persist.
+         * persist. The list may hold several users with the same template visit id; findUser,
+         * containsUser and putUser act on the first such user only, while removeUser drops all.
          */
         public List<DiagnoseModelPersonItem> getTemplate_users() {
             if (template_users==null)
@@ -41,8 +45,65 @@
             return template_users;
         }
 
+        /**
+         * Returns the first user whose template visit id equals template_visit_id, or null when
+         * no user has that id. Does not create the list when none is set.
+         */
+        public DiagnoseModelPersonItem findUser(int template_visit_id) {
+            if (template_users==null)
+                return null;
+            for (DiagnoseModelPersonItem item : template_users) {
+                if (item!=null && item.hasTemplate_visit_id(template_visit_id))
+                    return item;
+            }
+            return null;
+        }
+
+        public boolean containsUser(int template_visit_id) {
+            return findUser(template_visit_id)!=null;
+        }
+
         public void setTemplate_users(List<DiagnoseModelPersonItem> template_users) {
             this.template_users = template_users;
+        }
+
+        /**
+         * Replaces the first user that has the same template visit id as item, keeping its
+         * position, or appends item when none matches. Returns the user that was replaced, or
+         * null when item was appended. A null item is ignored.
+         */
+        public DiagnoseModelPersonItem putUser(DiagnoseModelPersonItem item) {
+            if (item==null)
+                return null;
+            List<DiagnoseModelPersonItem> users=getTemplate_users();
+            for (int i=0;i<users.size();i++) {
+                DiagnoseModelPersonItem old=users.get(i);
+                if (old!=null && old.hasTemplate_visit_id(item.getTemplate_visit_id())) {
+                    users.set(i,item);
+                    return old;
+                }
+            }
+            users.add(item);
+            return null;
+        }
+
+        /**
+         * Removes every user whose template visit id equals template_visit_id and returns how
+         * many were removed. Does not create the list when none is set.
+         */
+        public int removeUser(int template_visit_id) {
+            if (template_users==null)
+                return 0;
+            int removed=0;
+            Iterator<DiagnoseModelPersonItem> it=template_users.iterator();
+            while (it.hasNext()) {
+                DiagnoseModelPersonItem item=it.next();
+                if (item!=null && item.hasTemplate_visit_id(template_visit_id)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
         }
     }
 
@@ -52,6 +113,9 @@
 
         private String true_name;
 
+        /**
+         * Identifies the user within the template; DiagnoseModelPersonData looks users up by it.
+         */
         private int template_visit_id;
 
         private String next_template_name;
@@ -99,6 +163,13 @@
             this.template_visit_id = template_visit_id;
         }
 
+        /**
+         * Returns true when this user belongs to the template visit with the given id.
+         */
+        public boolean hasTemplate_visit_id(int template_visit_id) {
+            return this.template_visit_id==template_visit_id;
+        }
+
         public String getNext_template_name() {
             return next_template_name;
         }
